When an online search in the article library screens fails, the loading dialog simply disappears. The user gets no hint and the screen has no chance to react. If a condition carries a type other than label or subject, the dialog never closes and every later confirm or page event is silently ignored. Results that arrive after the screen is destroyed still touch it. Failed, unsupported and late searches should end cleanly, with a hint for the user and a way for subclasses to react and to run the last search again.

The base activity turns confirm and page events into an online search through handlerCondition. That method sets isOnCondition to true, shows loadingDialog, and then branches on condition.getType(). For "label" it calls DataNetHelper.searchArticle, and for "subject" it calls DataNetHelper.searchIssue. Each listener's onResponse hops onto the UI thread with runOnUiThread, calls the subclass hook, then closes the dialog and clears isOnCondition. Each onFail closes the dialog and clears the flag directly, with nothing else.

Several gaps follow from this shape. The branch is an if / else-if with no final else. A condition whose type is neither "label" nor "subject" leaves isOnCondition true and the dialog showing. Both onOkConditionEvent and onPageEvent return early while isOnCondition is true, so after one such condition the screen ignores every further confirm and page event for the rest of its life. A null type is worse: condition.getType().equals("label") throws straight away, and by then the flag is already set and the dialog already shown.

The failure path is the second gap. The success path wraps its work in runOnUiThread, which strongly suggests the DataNetHelper callbacks arrive on a background thread. onFail, though, calls loadingDialog.miss() with no such wrapping, so it probably touches the dialog off the main thread. It also tells nobody anything. The user sees the spinner vanish and the list stay as it was. A subclass has no hook comparable to onSearchArticle or onSearchissue, so it cannot show a retry entry or an empty state.

The third gap is lifetime. onDestroy posts the DestroyEvent and unregisters from the bus, but a request already in flight still holds the listener. When it finishes, the runnable calls onSearchArticle or onSearchissue on a destroyed activity and calls miss() on a dialog whose window is gone. The dialog is also never closed on destroy if a search is still pending.

What I want is one lifecycle for a search, with a single way in and a single way out. Starting a search becomes a small private helper that sets isOnCondition and shows the dialog. Finishing becomes another that closes the dialog and clears the flag. Failure reporting becomes a third helper. It shows a short toast, "检索失败，请稍后重试", and calls a new protected onSearchFail(Condition) hook. That hook stays empty by default, like the other hooks, so every existing subclass behaves as before unless it opts in.

handlerCondition first records the condition in a private lastCondition field and reads the type once. It compares against two private constants with TYPE_LABEL.equals(type), which also covers a null type. If the type is neither, it logs through LogUtil, reports a failure and returns before showing the dialog. The flag is never set and nothing stays blocked. Supported types go on as today: startSearch, then the same two DataNetHelper calls.

Both onFail callbacks now go through runOnUiThread like the responses do. Inside they call finishSearch and then reportSearchFail(condition). In both success runnables the hook call stays first and finishSearch follows, the same order as today, so a subclass hook still runs while isOnCondition is true. SubjectActivity calls super.onSearchissue(bean) from its own override, and that keeps working because the hook signatures do not change.

For lifetime I add a private destroyed flag. onDestroy sets it after the existing post and unregister, and it closes the dialog and clears isOnCondition if a search is pending. Every runnable that delivers a result or a failure first checks destroyed and returns if it is set. Because onDestroy and these runnables both run on the main thread, a plain boolean is enough and needs no volatile. The comment saying the DestroyEvent is posted before unregistering stays true, since that order does not change.

I also add a protected retryLastSearch(). It returns false without doing anything if a search is pending, the activity is destroyed, or no condition has been searched yet. Otherwise it hands lastCondition back to handlerCondition and returns true. I reuse the stored condition rather than calling Condition.buildCondition again. onResume calls Condition.clear(), so rebuilding after the user leaves and comes back would probably find no selection. The built Condition is probably a separate object that clear does not empty, but that still has to be checked. For a page search, the stored condition already carries the page set in onPageEvent, so a retry asks for the same page.

There are alternatives the code itself suggests. I could leave onFail as it is and add only a final else that calls miss() and clears the flag. That would fix the stuck dialog but not the off-thread dialog call, the silent failure, or the late delivery. I could also ask each subclass to handle these cases in its own onSearchArticle, but subclasses never see a failure at all. The lifecycle belongs in the base class, which owns the dialog and the flag.

Callers keep what they have. CollectFolderActivity and EssayBookCollectActivity override handlerCondition to filter locally, so they never set isOnCondition or lastCondition, and their behaviour is unchanged. For them, retryLastSearch returns false until they call the base version. IssueActivity overrides onPageEvent and has its own onFail. Neither overlaps with the new private helpers, and the names they rely on are unchanged. No server query or parameter changes; DataNetHelper receives the same condition as before.

Take a condition of type "issue" passed through onOkConditionEvent. Today isOnCondition becomes true, the dialog shows, neither branch runs, and every later confirm or page event returns at the first check. With the new lines, no dialog is shown and the flag stays false. The user sees the failure hint, onSearchFail receives the condition, and the next confirm is handled normally. A condition with a null type today throws a NullPointerException inside handlerCondition. Afterwards it follows the same failure path as "issue".

Now take a label search whose network call fails. Today onFail runs miss() on the callback thread, clears the flag and shows nothing. Afterwards the dialog is closed on the UI thread, the flag is cleared, the hint appears, and onSearchFail gets the label condition. A subclass can then call retryLastSearch, which returns true and runs the same search again. If the activity is destroyed while that label search is in flight, the later response is dropped at the destroyed check, and the dialog has already been closed in onDestroy.

A test should pin down several things. An unsupported or null type leaves isOnCondition false, so a following OkCondition is processed. onFail leads to exactly one onSearchFail call and a cleared flag. A response arriving after onDestroy does not reach onSearchArticle. retryLastSearch returns false before any search and while one is pending, and true with the recorded condition otherwise. The class header comment and the isOnCondition comment also need updating, because they describe the failure path and the flag reset only in terms of the success and failure callbacks.

@@ -3,7 +3,10 @@
  * shared Condition state. It registers on the bus in onCreate and unregisters in onDestroy. On
  * every resume it marks itself as the current activity in Condition. Confirm and page events
  * become a search through handlerCondition, which picks the label or subject query by condition
- * type and passes the result to the onSearchArticle or onSearchissue hooks on the UI thread.
+ * type and passes the result to the onSearchArticle or onSearchissue hooks on the UI thread. A
+ * failed or unsupported search closes the loading dialog, shows a hint and reaches the
+ * onSearchFail hook; the last condition searched can be run again with retryLastSearch, and
+ * results arriving after the activity is destroyed are dropped.
  * Subclasses fill the empty hooks, and some replace handlerCondition to filter locally.
  */
 package com.syvaria.articlelibrary;
@@ -68,6 +71,14 @@
     };
 
     /**
+     * 当在线检索失败或检索类型无法识别时，子类实现并进行响应，例如显示重试入口
+     * @param condition 检索失败的条件
+     */
+    protected void onSearchFail(Condition condition){
+
+    };
+
+    /**
      * 当筛选事件分发下来时，子类实现并根据事件进行响应
      * @param sortEvent 排序事件
      */
@@ -148,14 +159,51 @@
         // itself.
         EventBus.getDefault().post(new DestroyEvent(this));
         EventBus.getDefault().unregister(this);
+        // A search still pending would otherwise deliver into this destroyed activity and touch
+        // its dialog; from here on its callbacks are dropped and the dialog is closed now.
+        destroyed = true;
+        if (isOnCondition) {
+            loadingDialog.miss();
+            isOnCondition = false;
+        }
     }
 
 
     /**
      * True while a network search started by handlerCondition is pending; confirm and page events
-     * are dropped until the success or failure callback resets it.
+     * are dropped until the search succeeds, fails or the activity is destroyed.
      */
     private boolean isOnCondition = false;
+
+    /**
+     * The condition most recently passed to handlerCondition, kept so that a failed search can be
+     * run again; null until the first search.
+     */
+    private Condition lastCondition;
+
+    /**
+     * Set in onDestroy; search callbacks that arrive afterwards are ignored.
+     */
+    private boolean destroyed = false;
+
+    private static final String TYPE_LABEL = "label";
+    private static final String TYPE_SUBJECT = "subject";
+
+    /**
+     * Marks a network search as pending and shows the loading dialog.
+     */
+    private void startSearch() {
+        isOnCondition = true;
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog and lets confirm and page events through again. UI thread only.
+     */
+    private void finishSearch() {
+        loadingDialog.miss();
+        isOnCondition = false;
+    }
 
 
     /**
@@ -182,12 +230,20 @@
      * 在线筛选文章方法
      */
     protected void handlerCondition(final Condition condition) {
+        lastCondition = condition;
+        String type = condition.getType();
+        // Only the two types below have a query; anything else is reported as a failed search
+        // instead of leaving the dialog up and every later event blocked.
+        if (!TYPE_LABEL.equals(type) && !TYPE_SUBJECT.equals(type)) {
+            LogUtil.log("ArticleActivity unsupported condition type " + type);
+            reportSearchFail(condition);
+            return;
+        }
         // Set before the request so that a second confirm or page event arriving meanwhile is
         // ignored.
-        isOnCondition = true;
-        loadingDialog.show();
+        startSearch();
         // The type label chooses the article query and the type subject chooses the issue query.
-        if (condition.getType().equals("label")) {
+        if (TYPE_LABEL.equals(type)) {
             DataNetHelper.searchArticle(condition, new DataNetHelper.OnSearchArticleListener() {
                 @Override
                 public void onResponse(final ArticleSearchBean searchBean) {
@@ -196,40 +252,71 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (destroyed) {
+                                return;
+                            }
                             onSearchArticle(searchBean);
-                            loadingDialog.miss();
-                            isOnCondition = false;
+                            finishSearch();
                         }
                     });
                 }
 
                 @Override
                 public void onFail() {
-                    loadingDialog.miss();
-                    isOnCondition = false;
+                    // Failures are moved to the UI thread like results, since the dialog and the
+                    // hint may only be touched there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            finishSearch();
+                            reportSearchFail(condition);
+                        }
+                    });
                 }
             });
-        } else if (condition.getType().equals("subject")) {
+        } else if (TYPE_SUBJECT.equals(type)) {
             DataNetHelper.searchIssue(condition, new DataNetHelper.OnSearchIssueListener() {
                 @Override
                 public void onResponse(final IssueSearchBean searchBean) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (destroyed) {
+                                return;
+                            }
                             onSearchissue(searchBean);
-                            loadingDialog.miss();
-                            isOnCondition = false;
+                            finishSearch();
                         }
                     });
                 }
 
                 @Override
                 public void onFail() {
-                    loadingDialog.miss();
-                    isOnCondition = false;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            finishSearch();
+                            reportSearchFail(condition);
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user the search did not succeed and hands the condition to the subclass hook.
+     * UI thread only; the loading dialog must already be closed.
+     */
+    private void reportSearchFail(Condition condition) {
+        Toast.makeText(this, "检索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        onSearchFail(condition);
     }
 
     /**
@@ -289,6 +376,18 @@
         onSort(sortEvent);
     }
 
+    /**
+     * 重新执行最近一次在线检索，供子类在检索失败后提供重试入口
+     * @return 是否已将上次的条件交给handlerCondition；检索进行中、尚未检索过或页面已销毁时返回false
+     */
+    protected boolean retryLastSearch() {
+        if (isOnCondition || destroyed || lastCondition == null) {
+            return false;
+        }
+        handlerCondition(lastCondition);
+        return true;
+    }
+
 
 
 }
